The upload payload's list fields do not behave the same way. When an input list is given, the matching field holds a freshly mapped list that can be changed. When the input is null, the field holds a shared empty list that throws on any change. Code that later splits or tops up a payload therefore works or crashes depending on whether some category happened to be null. Every list field should be an independent, modifiable list of its own, empty for a null input, whichever category it is and however it was mapped.

The build method turns fourteen groups of database entities into transfer lists. Every conversion line has the same shape. If the input is null, it uses Collections.emptyList(). Otherwise it maps the list, with ListUtils.map for the first five groups and with Stream.of(...).map(...).toList() for the remaining nine. The goal, stated in the javadoc on build, is that readers of the payload never get a null list field, and that goal is met. What is not settled is what kind of list they get.

The field comment already admits the gap. final fixes only the references, and a null input yields Collections.emptyList(), which rejects changes. A non-null input goes through a mapper that collects into a new list, and that list is probably a plain ArrayList in both libraries. So one payload object can hold a Visits list that accepts add and a Documents list that throws UnsupportedOperationException. The only difference between them is whether the caller passed an empty list or null for documents. A field's behaviour should not depend on that.

This matters because payloads do not stay as built. The synchronisation task loops over a collection of divided payloads, and the Kotlin utility gathers built payloads into a mutable list. So the program splits payloads into smaller parts after building them, and that code probably moves or appends elements between the lists of these objects. Any such path works in testing while every category has data. It fails as soon as one category is null on some device, for example no traces or no vehicles. The failure is an UnsupportedOperationException far from its cause.

A concrete case. Call build with two visits and null for vehicles. Today Visits is probably a modifiable two-element list and Vehicles is the shared immutable empty list. Adding a VehicleData to Vehicles throws, while adding a VisitData to Visits succeeds. After the fix Visits is an ArrayList of two VisitData in the same order as before, and Vehicles is a new empty ArrayList. Adding to Vehicles then leaves it with size one. Another payload built with null vehicles gets its own separate ArrayList, so an append on one payload never shows up in another. With the shared singleton that risk cannot arise today only because the singleton refuses every change. Once the lists become modifiable, each payload needs its own instance.

I could go the other way and wrap every field in Collections.unmodifiableList so the payload is uniformly read-only. That would be consistent too. But it would turn the calls that work today for non-null inputs into exceptions, and code that splits payloads probably relies on them. Making the null case match the common case is the compatible direction. Nothing a caller does successfully today stops working.

I could also keep the fourteen ternaries and only replace Collections.emptyList() with new ArrayList<>() in each. That fixes the null branch but keeps the non-null branch dependent on whatever list type ListUtils.map and the annimon Stream's toList happen to return, and neither library promises anything about that. I would rather have one small private static method own the rule. It takes the entity list and a mapping function, returns an empty ArrayList for null, and otherwise returns an ArrayList presized to the input with one mapped element per entity, in input order. Every field then goes through the same code path, and the guarantee lives in one place instead of being repeated fourteen times, which is how the inconsistency crept in.

For the function type I use com.annimon.stream.function.Function, since the file already depends on that library and its apply method is all the helper needs. The existing mapping expressions carry over as they are: the lambdas that create a VisitData or DocumentData and call initFrom, the static initFrom references for contractors, contractor details and contractors in orders, and the constructor references for the remaining nine types. The helper's signature takes Function<? super E, ? extends D>. E is inferred from the entity list and D from the target variable, so every line compiles with the same element types as before. Both Contractors and ContractorsInOrders still map through ContractorsData.ContractorData::initFrom from their own separate inputs, so the easy-to-swap pair stays as it is.

After the change, Stream, ListUtils and Collections are no longer referenced, so their imports go. ArrayList and the annimon Function interface are imported instead. The comment that says lists from a certain point on are mapped with the Stream library becomes false and has to be reworded. What stays true is that those nine types are built through a constructor taking their entity and that each input element yields exactly one output element. The field comment about emptyList() is rewritten to state the new guarantee, and the build javadoc says the empty list for a null argument is modifiable.

What does not change: the order of fields, the constructor and its parameter order, the position of empScheduleEventsData as the last argument, and the MobileDeviceData created inside build at call time. Element values, their order and the count per list all stay the same. The serialized form of the payload does not change either, because a JSON writer sees the same elements whether the container is an ArrayList or some other list. The server contract is untouched.

There are some edge cases. An empty input list now also yields a new empty ArrayList, as it probably did before. A null element inside an input list is passed to the mapper exactly as before, so whatever that did today it still does. Guarding against that is a separate question and I leave it alone here. Presizing the ArrayList to the input size avoids regrowth for large trace or event-log lists, which can be the biggest categories.

A test should build a payload with every list argument null and assert two things. First, that each of the fourteen list fields accepts add. Second, that two payloads built this way do not share a list instance. A second test should pass two entities in one category and check that the result is modifiable, holds two elements in input order, and that a null category beside it in the same payload is modifiable as well.

@@ -6,10 +6,9 @@
  */
 package pl.bridavik.zamawiaj24.services.rest.model.pack;
 
-import com.annimon.stream.Stream;
-import com.zenlenia.autils.ListUtils;
+import com.annimon.stream.function.Function;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bridavik.zamawiaj24.App;
@@ -41,8 +40,9 @@
 
 public class VisitsAndDocumentsData {
     /**
-     * final fixes only the references. For a null input the list is Collections.emptyList(), which
-     * rejects changes.
+     * final fixes only the references. Every list field holds its own modifiable ArrayList, also
+     * when the matching input was null, so all list fields accept changes in the same way and no
+     * two payloads share a list instance.
      */
     public final List<VisitData> Visits;
     public final List<DocumentData> Documents;
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Any list argument may be null and then yields an empty list, so readers of the payload never
-     * get a null list field. contractors, contractorDetails and contractorsInOrders share the type
+     * Any list argument may be null and then yields a new, empty, modifiable list, so readers of the
+     * payload never get a null list field and never get a list that rejects changes.
+     * contractors, contractorDetails and contractorsInOrders share the type
      * List<Contractor> but map to different shapes. The compiler cannot catch two of them being
      * swapped.
      */
@@ -105,28 +106,42 @@
 
         // Visits and documents are built with a no-argument constructor followed by initFrom. The
         // value initFrom returns is what gets stored as the list element.
-        List<VisitData> visitsData = visits == null ? Collections.emptyList() : ListUtils.map(visits, v -> new VisitData().initFrom(v));
-        List<DocumentData> documentsData = documents == null ? Collections.emptyList() : ListUtils.map(documents, v -> new DocumentData().initFrom(v));
-        List<ContractorsData.ContractorData> contractorsData = contractors == null ? Collections.emptyList() : ListUtils.map(contractors, ContractorsData.ContractorData::initFrom);
+        List<VisitData> visitsData = mapOrEmpty(visits, v -> new VisitData().initFrom(v));
+        List<DocumentData> documentsData = mapOrEmpty(documents, v -> new DocumentData().initFrom(v));
+        List<ContractorsData.ContractorData> contractorsData = mapOrEmpty(contractors, ContractorsData.ContractorData::initFrom);
         // Each contractor here yields one ContractorDetailData, carrying its detail guids and
         // detail quantities, with null quantities sent as 0.0.
-        List<ContractorDetailData> contractorDetailsData = contractorDetails == null ? Collections.emptyList() : ListUtils.map(contractorDetails, ContractorDetailData::initFrom);
-        List<ContractorsData.ContractorData> contractorsInOrdersData = contractorsInOrders == null ? Collections.emptyList() : ListUtils.map(contractorsInOrders, ContractorsData.ContractorData::initFrom);
-        // From here on, lists are mapped with the com.annimon Stream library. Each data class
-        // therefore needs a constructor that takes its matching entity. Every input element yields
-        // one output element.
-        List<PoolAnswerData> answersData = poolAnswers == null ? Collections.emptyList() : Stream.of(poolAnswers).map(PoolAnswerData::new).toList();
-        List<EventLogData> logsData = eventLogs == null ? Collections.emptyList() : Stream.of(eventLogs).map(EventLogData::new).toList();
+        List<ContractorDetailData> contractorDetailsData = mapOrEmpty(contractorDetails, ContractorDetailData::initFrom);
+        List<ContractorsData.ContractorData> contractorsInOrdersData = mapOrEmpty(contractorsInOrders, ContractorsData.ContractorData::initFrom);
+        // From here on, each data class needs a constructor that takes its matching entity. Every
+        // input element yields one output element.
+        List<PoolAnswerData> answersData = mapOrEmpty(poolAnswers, PoolAnswerData::new);
+        List<EventLogData> logsData = mapOrEmpty(eventLogs, EventLogData::new);
         // Schedule events are converted here but passed last to the constructor.
-        List<EmpScheduleEventData> empScheduleEventsData = empScheduleEvents == null ? Collections.emptyList() : Stream.of(empScheduleEvents).map(EmpScheduleEventData::new).toList();
-        List<TraceData> tracesData = traces == null ? Collections.emptyList() : Stream.of(traces).map(TraceData::new).toList();
-        List<MessageData> messagesData = messages == null ? Collections.emptyList() : Stream.of(messages).map(MessageData::new).toList();
-        List<ConcessionContractorData> concessionsData = concessions == null ? Collections.emptyList() : Stream.of(concessions).map(ConcessionContractorData::new).toList();
-        List<FeatureData.FeatureValueData> featureData = featureValues == null ? Collections.emptyList() : Stream.of(featureValues).map(FeatureData.FeatureValueData::new).toList();
-        List<RemarkData> remarksData = remarks == null ? Collections.emptyList() : Stream.of(remarks).map(RemarkData::new).toList();
-        List<VehicleData> vehiclesData = vehicles == null ? Collections.emptyList() : Stream.of(vehicles).map(VehicleData::new).toList();
+        List<EmpScheduleEventData> empScheduleEventsData = mapOrEmpty(empScheduleEvents, EmpScheduleEventData::new);
+        List<TraceData> tracesData = mapOrEmpty(traces, TraceData::new);
+        List<MessageData> messagesData = mapOrEmpty(messages, MessageData::new);
+        List<ConcessionContractorData> concessionsData = mapOrEmpty(concessions, ConcessionContractorData::new);
+        List<FeatureData.FeatureValueData> featureData = mapOrEmpty(featureValues, FeatureData.FeatureValueData::new);
+        List<RemarkData> remarksData = mapOrEmpty(remarks, RemarkData::new);
+        List<VehicleData> vehiclesData = mapOrEmpty(vehicles, VehicleData::new);
         // The device snapshot is taken while build runs, so its time and location reflect when the
         // payload was built, not when it is sent.
         return new VisitsAndDocumentsData(visitsData, documentsData, contractorsData, contractorDetailsData, contractorsInOrdersData, answersData, logsData, tracesData, messagesData, new MobileDeviceData(app), concessionsData, featureData, remarksData, vehiclesData, empScheduleEventsData);
     }
+
+    /**
+     * Maps every entity to its data object, keeping the input order. The result is always a new
+     * modifiable ArrayList owned by the caller, empty when entities is null, so every list field
+     * of the payload behaves the same whatever its input was.
+     */
+    private static <E, D> List<D> mapOrEmpty(List<E> entities, Function<? super E, ? extends D> mapper) {
+        List<D> result = new ArrayList<>(entities == null ? 0 : entities.size());
+        if (entities != null) {
+            for (E entity : entities) {
+                result.add(mapper.apply(entity));
+            }
+        }
+        return result;
+    }
 }
